ChannelOptionType converts only between constant names and integer codes. Code that holds a constant must go through its name to get the code, and code that holds a code gets back a string rather than a constant. Please let callers go directly from a constant to its code and from a code to its constant, with a clear error for an unknown code. Existing conversions must keep working as they do.

The header comment describes the job of this enum today: it ties names held as strings to integer codes 1 to 15, through two static methods that are inverses of each other. Both work on strings and ints, so the constant itself takes no part in the conversion. That shows in the callers: ResultUtils holds a real constant and still writes constantValue(channelOption.getType().name()), and SubscriptionRequestFactory passes an int to constantName and receives a String, which it probably has to turn into a constant afterwards. The enum is the natural place to close that gap.

I want one instance method, code(), and one static lookup, forCode(int). For code() the header suggests a shortcut, since a constant's code equals its ordinal plus one. I prefer not to compute it that way. The codes travel through JSON handling in ContentItem by way of the existing methods, and a second definition based on ordinals could drift away from them if someone ever reorders the constants. Calling constantValue(value) keeps one source for the numbers, and the constructor already stores the string it needs. For the same reason forCode walks values() and compares code(), so it is the inverse of code() by construction, with no further table to maintain. Fifteen constants make the cost of that loop negligible.

Two examples show the difference. For TEXT, a caller today has to write constantValue(TEXT.name()) to reach 13; with the new method TEXT.code() gives 13 directly. For the code 3, a caller today gets the string "URL_PLANDATA_CHANGED" from constantName, while forCode(3) returns the constant URL_PLANDATA_CHANGED, ready to compare or to put in a switch.

The edge cases are codes outside the range. 0, 16 and negative values match no constant, so the loop in forCode runs out and I throw an IllegalArgumentException that carries the number, for example "No channel option type has code 16". Falling back to UNDEF is tempting but wrong, because UNDEF is a constant with its own code, 1, and a corrupt value would then look like a legitimate one. I leave constantName and constantValue alone, including whatever they do with bad input, since the JSON and subscription code relies on them; moving those callers over to the typed methods can happen separately. The header does need attention, though: its sentence about "the two static methods" stops being true once forCode is a third one, so it should name both pairs.

A test should loop over values() and check that forCode(type.code()) returns the same constant and that type.code() equals constantValue(type.name()). It should also pin a couple of literal numbers, such as 1 for UNDEF and 13 for TEXT, because a pure round trip would still pass if the codes shifted together. Finally, it should check that 0 and 16 both raise IllegalArgumentException with the offending code in the message.

@@ -1,7 +1,8 @@
 /*
  * Defines fifteen channel option kinds, each holding its own name as a string value, and converts
- * between those names and integer codes 1 to 15. The two static methods are inverses of each
- * other, and the codes follow declaration order, so a constant's code equals its ordinal plus one.
+ * between those names and integer codes 1 to 15, as well as between the constants themselves and
+ * the same codes. constantName and constantValue are inverses of each other, and so are code and
+ * forCode. The codes follow declaration order, so a constant's code equals its ordinal plus one.
  */
 package ellazo;
 
@@ -29,6 +30,30 @@
 
     ChannelOptionType(String value) {
         this.value = value;
+    }
+
+    /**
+     * The integer code of this constant, the same number that constantValue gives for its name,
+     * for example TEXT gives 13.
+     */
+    public int code() {
+        return constantValue(value);
+    }
+
+    /**
+     * Finds the constant that has the given code, for example 3 gives URL_PLANDATA_CHANGED. This
+     * is the inverse of code().
+     *
+     * @throws IllegalArgumentException if no constant has this code; the message ends with the code
+     */
+    public static ChannelOptionType forCode(int code) {
+        for (ChannelOptionType type : values()) {
+            if (type.code() == code) {
+                return type;
+            }
+        }
+        // UNDEF is a constant with a code of its own, so it does not stand in for unknown codes.
+        throw new IllegalArgumentException("No channel option type has code " + code);
     }
 
     /**
